The event map gives no sense of where the user stands relative to the epicentre. The activity already keeps the best location fix and passes it to the detail panel, but the map itself shows only the epicentre, its circle and nearby cities. Getting both points on screen means panning and zooming by hand. Also, if location permission is granted from the prompt, the user's blue dot does not appear until the screen is opened again.

The map should join the user's best known position to the epicentre with a visible line. The line should follow better fixes as they arrive, and tapping it should bring both ends into view. Granting permission while on the screen should show the user's own position straight away.

Location fixes arrive through `locationCallback`. It replaces `MainActivity.mCurrentLocation` when nothing is stored or when the new fix reports a smaller accuracy radius, then passes the stored location to `detailFragment.setLocation`. The map is not involved. `onMapReady` moves the camera to the epicentre at zoom 8 and calls `setupMap` and `setupCities`. It enables the my-location layer only if permission is already held at that moment. So the user's position and the event's position only meet as a distance in the fragment. A user far from the event sees the epicentre and has no idea which way home is.

The permission gap is separate but related. `onEnterAnimationComplete` can offer a snackbar that requests `ACCESS_FINE_LOCATION`. `onRequestPermissionsResult` then only restarts location updates. `setMyLocationEnabled(true)` runs only inside `onMapReady`, which has already happened. After granting, the user gets fixes and a distance in the panel, but no dot on the map. Because the feature is about showing the user's place relative to the event, I want to close this gap too.

I'll draw one polyline from the stored best location to the epicentre and keep it in a new `distanceLine` field. It is geodesic, because events are often hundreds of kilometres away and a straight screen line would misrepresent the great-circle path. It is dashed and uses the existing `R.color.circleRed`, so it matches the epicentre circle and still reads as a different kind of shape from the circle outlines. The width, dash and gap lengths, and the fit padding become named constants beside the other private constants, instead of being scattered as magic numbers.

The line has the same two-sided readiness problem the file already solves for cities. A fix can arrive before the map exists. `mCurrentLocation` is static and may also hold a value from an earlier screen. The map can also become ready before any fix. So I'll put the drawing in an `updateDistanceLine` method that returns early when `mMap` or `MainActivity.mCurrentLocation` is null. I'll call it from both `onMapReady` and the location callback, the same way `setupCities` is called from `onMapReady` and `onCitiesLoaded`. The first successful call adds the polyline. Later calls update its points with `setPoints`, so repeated fixes do not stack extra lines on the map.

The line should follow the same location the fragment gets, not the raw fix. The callback already makes that choice: `MainActivity.mCurrentLocation` is the most accurate fix so far, and the existing comment says the fragment receives it even when it is not the latest fix. Using the same value keeps the line consistent with the distance shown in the panel. I'll extend that comment to say the line uses it too. A new fix with a worse accuracy radius therefore leaves the line alone, which is what we want.

An example. The epicentre is at 40.0, 20.0, and the stored location is 41.3, 19.8 with 15 m accuracy. Today the map shows only the marker or circle at 40.0, 20.0. With the change, a dashed geodesic line runs from 41.3, 19.8 to 40.0, 20.0. A second fix at 41.31, 19.81 with 40 m accuracy is not stored, because 15 is not greater than 40. The line stays put and the fragment gets the 15 m location as before. A third fix with 5 m accuracy replaces the stored location, and the line's first point moves to it.

For fitting both ends, I considered moving the camera automatically when the line first appears. I decided against it. The activity deliberately centres on the epicentre at zoom 8, and a user in another country would suddenly see a continental view they did not ask for. A tap is explicit. I'll make the polyline clickable and register `setOnPolylineClickListener` in `onMapReady`. The listener checks that the clicked polyline is `distanceLine`, so a clickable line added later for some other reason would not trigger it. `fitDistanceLine` builds a `LatLngBounds` from the line's points and animates the camera with `newLatLngBounds` and a padding converted from dp with `WindowManager.convertDpToPixel`, as `onMapReady` already does for its 90 dp top padding. The map's own top padding still applies on top of that. For the example, the bounds are southwest 40.0, 19.8 and northeast 41.3, 20.0.

One edge case is a user standing at the epicentre, or a location equal to it. The bounds then collapse to a single point, and `newLatLngBounds` would zoom in as far as the map allows. In that case I'll fall back to `newLatLngZoom` on that point at zoom 8, the same zoom `onMapReady` opens with. I detect it by comparing `bounds.northeast` with `bounds.southwest`. The line always holds exactly two points, so the builder never sees an empty list and `build` cannot throw. A geodesic curve can bulge slightly beyond the box around its endpoints. The padding should absorb most of that, and cutting off a little of the curve's middle at the edge would not hide either end.

Another edge case is the antimeridian. An event near 179.9 east and a user at 179.9 west give a short line across the date line. `LatLngBounds.Builder` probably picks the narrower longitude span when including points, so the fit should stay tight. That is worth checking on a device rather than assuming.

For the permission path, `onRequestPermissionsResult` will keep restarting location updates whatever the result, as its comment says. After that it enables the my-location layer when `mMap` exists and `checkSelfPermission` reports the fine-location permission as granted. I'll re-check the permission instead of reading `grantResults`, for two reasons: it matches the check already used in `onMapReady`, and it keeps the call to `setMyLocationEnabled` provably guarded, since calling it without permission throws a SecurityException. If the map is not ready yet, `onMapReady` does the same check itself later, so nothing is missed. The first fix after the grant goes through the callback and draws the line.

Threading. The callback probably runs on the main looper, because it already touches the fragment directly. That makes calling `updateDistanceLine` from it safe for map calls, just like the existing fragment call. Nothing new runs in the background, and `onStop` and `onDestroy` need no changes. The line stays on the map while the activity is stopped, and new fixes resume with `onStart`.

Callers that start this activity with an intent are unaffected. Event parsing, theme choice, markers, circles, city markers and the fragment contract are all untouched. The only visible differences are the new line, its tap behaviour, and the blue dot appearing right after permission is granted. I'll also update the file's opening comment so its summary of the location flow mentions the line.

Tests should pin down several things. No line is drawn when there is no stored location. Exactly one polyline exists after several fixes, with its points following the most accurate stored fix. A less accurate fix leaves the points unchanged. Tapping the line animates to bounds covering both endpoints. Identical endpoints produce a zoom-8 camera update instead of a degenerate bounds update. Granting permission from the snackbar turns on the my-location layer without leaving the screen.

New imports are needed for `Polyline`, `PolylineOptions`, `LatLngBounds`, `Dash`, `Gap` and `PatternItem` from the maps model package the file already uses, and for `java.util.Arrays` and `java.util.List`. I'll pass the pattern list explicitly typed as `PatternItem`, so the call does not depend on how the compiler infers the type of a mixed list.

@@ -5,8 +5,9 @@
  * finishes. onMapReady centres the camera on the event and draws a marker or circles. City markers
  * need both the map and the cities supplied by the fragment, so setupCities runs from both
  * onMapReady and onCitiesLoaded, whichever happens second. Location fixes run from onStart to
- * onStop and are forwarded to the fragment, and a local broadcast makes the fragment reload its
- * reports.
+ * onStop and are forwarded to the fragment; the best stored location is also joined to the
+ * epicentre by a dashed line that fits both ends into view when tapped. A local broadcast makes
+ * the fragment reload its reports.
  */
 package com.talvetor.xhafe.earthquakepro.views;
 
@@ -49,16 +50,24 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Activity responsible to display a Detailed Earthquake Activity
@@ -92,6 +101,16 @@
      * Extras key whose string value is the JSON that getEarthquakeFromENS parses.
      */
     private static final String INTENT_LINK = "message";
+    /**
+     * Width in pixels, and dash and gap lengths, of the line from the user to the epicentre.
+     */
+    private static final float DISTANCE_LINE_WIDTH = 6;
+    private static final float DISTANCE_LINE_DASH = 30;
+    private static final float DISTANCE_LINE_GAP = 20;
+    /**
+     * Padding in dp around both ends of the line when the camera fits it into view.
+     */
+    private static final int DISTANCE_LINE_BOUNDS_PADDING_DP = 64;
 
     private DetailFragment detailFragment;
 
@@ -117,6 +136,12 @@
      * Created only when circle animation is enabled, and cleared in onStop.
      */
     private ValueAnimator vAnimator;
+
+    /**
+     * Dashed geodesic line from the best stored location to the epicentre. Stays null until both
+     * the map and a stored location exist.
+     */
+    private Polyline distanceLine;
 
     /**
      * Registered at the end of onCreate and unregistered in onDestroy; it reacts only to the felt
@@ -145,8 +170,10 @@
                         MainActivity.mCurrentLocation.getAccuracy() > currentLocation.getAccuracy()) {
                     MainActivity.mCurrentLocation = currentLocation;
                 }
-                // The fragment receives the best stored location, which is not always this fix.
+                // The fragment and the distance line receive the best stored location, which is
+                // not always this fix.
                 detailFragment.setLocation(MainActivity.mCurrentLocation);
+                updateDistanceLine();
             }
         }
     };
@@ -368,6 +395,15 @@
         // was ready.
         setupMap();
         setupCities();
+
+        // A location stored before the map was ready is drawn now; tapping the line fits both of
+        // its ends into view.
+        mMap.setOnPolylineClickListener(polyline -> {
+            if (polyline.equals(distanceLine)) {
+                fitDistanceLine(polyline);
+            }
+        });
+        updateDistanceLine();
     }
 
     @Override
@@ -376,6 +412,14 @@
 
         // Location updates are restarted whatever the grant result is.
         locationProvider.startLocationUpdates();
+
+        // When the permission has just been granted, the my-location layer is enabled here because
+        // onMapReady has already run its own check.
+        if (mMap != null && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+        }
     }
 
     @Override
@@ -461,6 +505,52 @@
                         .snippet(city.population);
                 mMap.addMarker(options);
             }
+        }
+    }
+
+    /**
+     * Draws, or moves, the dashed line from the best stored location to the epicentre. It does
+     * nothing until both the map and a stored location exist.
+     */
+    private void updateDistanceLine() {
+        if (mMap == null || MainActivity.mCurrentLocation == null) {
+            return;
+        }
+
+        LatLng userPosition = new LatLng(MainActivity.mCurrentLocation.getLatitude(),
+                MainActivity.mCurrentLocation.getLongitude());
+        LatLng epicentre = new LatLng(earthquake.getLat(), earthquake.getLon());
+
+        if (distanceLine == null) {
+            distanceLine = mMap.addPolyline(new PolylineOptions()
+                    .add(userPosition, epicentre)
+                    .geodesic(true)
+                    .clickable(true)
+                    .width(DISTANCE_LINE_WIDTH)
+                    .color(ContextCompat.getColor(this, R.color.circleRed))
+                    .pattern(Arrays.<PatternItem>asList(new Dash(DISTANCE_LINE_DASH), new Gap(DISTANCE_LINE_GAP))));
+        } else {
+            distanceLine.setPoints(Arrays.asList(userPosition, epicentre));
+        }
+    }
+
+    /**
+     * Animates the camera so that both ends of the line are in view. When both ends are the same
+     * point, the camera centres on it at the initial zoom level instead of zooming in fully.
+     */
+    private void fitDistanceLine(Polyline polyline) {
+        List<LatLng> points = polyline.getPoints();
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 8));
+        } else {
+            int padding = (int) WindowManager.convertDpToPixel(DISTANCE_LINE_BOUNDS_PADDING_DP, this);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
